When a page test waits in vain, for ZK to go idle, for an element to show or for a widget to exist, it fails after 20 seconds with Selenium's bare time-out message. That message does not say what was awaited, on which page, or what the browser showed. The browser is headless and quits with the JVM, so by then nothing can be inspected. A timed-out wait should name what it waited for and the page's address. It should also leave the page's picture, its HTML and ZK's request state under the build directory, and the failure should point to them.

Every wait in this harness has the same shape. `idle`, `shown` and `widget` each build a `new WebDriverWait(driver, Duration.ofSeconds(20))` and call `until` with a lambda. When the lambda never gives a truthy value, `until` throws a `TimeoutException`. Selenium phrases that exception from the condition's `toString`, which for a lambda is a synthetic class name, plus the polling interval. So a failing `PageHarness.shown(By.cssSelector(".z-window-highlighted"))` reads roughly as "waiting for PageHarness$$Lambda… (tried for 20 second(s))". It does not mention the selector or which page was open, and it says nothing about whether ZK had even booted.

Seeing the screen is not a fallback either. Chromium runs with `--headless`, and the shutdown hook registered in `startBrowser` quits it and deletes its profile the moment the JVM ends. A failure in a build therefore leaves nothing behind but the stack trace. The tests drive a lot of ZK behaviour: maximise buttons, modal dialogs, filters, file uploads. A missing element can mean a server exception rendered in the page, a mask left over a dialog, or a request stuck in the queue. Each of these looks the same from the stack trace.

The cure belongs in one place, because all three waits go through the same construct. I'll route them through a private `await(String what, Function<WebDriver, T> condition)`. It builds the same 20-second `WebDriverWait` and returns what `until` returns, so every caller still gets the same value it gets today. It catches only `TimeoutException`. When it catches one, it records the page and throws a new `TimeoutException` with the original as its cause. The exception type stays what callers get today, and only the message becomes informative. `Function<WebDriver, T>` fits the lambdas unchanged. `until` accepts `Function<? super WebDriver, V>`, and the return type of `await` is inferred from each lambda: `Boolean` in `idle`, `WebElement` in `shown` and `widget`.

Each caller passes a phrase that completes "waiting for …". `idle` passes "ZK to be idle". `shown` passes "an element " followed by the `By`, whose `toString` already reads like "By.cssSelector: .simg". `widget` passes the id with its fellows joined by " / ", so `widget("exportRecommendationsDialog")` reads "the widget $exportRecommendationsDialog". Under the present lines a time-out in `type("editUserDialog", …)`'s trailing `idle()` says nothing useful. Under the new lines it says "Timed out after 20 s waiting for ZK to be idle; the page at http://127.0.0.1:…/sqlinventorymanager/administration/maincontent is saved as …/target/pagetest-failures/101502-123-ZK-to-be-idle.png, .html and .txt".

Recording the page is a separate `dump(String what)` that writes three files sharing one stem. The first is a screenshot, taken through `TakesScreenshot` as a temporary file and copied with commons-io's `FileUtils.copyFile`, since the file already uses `FileUtils`. The second is `driver.getPageSource()` as HTML. The third is a text file holding the current URL, a line on ZK's state and the body's `innerText`. The state line is worth having for `idle` in particular. It reports the same things `idle`'s script tests: `document.readyState`, whether `zk` exists, `zk.booted`, `zk.mounting`, `zk.loading`, `zAu.processing()`, and how many requests each desktop still has queued. With it, one can tell a page that never loaded ZK from one whose requests never drained. I'll keep that script in a constant next to the fields, so it sits apart from the idle test it mirrors. It avoids empty string literals by building the text in a variable.

The stem is a clock time down to milliseconds plus the `what` phrase with every run of non-alphanumerics turned into a dash, cut to 80 characters. For `shown(By.cssSelector(".z-window-highlighted"))` that gives something like "101502-123-an-element-By-cssSelector-z-window-highlighted-to-be-shown". It stays readable in a directory listing and safe on any file system. Two dumps in one millisecond with the same phrase cannot happen, because each one follows a 20-second wait.

`dump` must never replace the real failure with a worse one. The browser may be wedged, `getScreenshotAs` can throw a `WebDriverException`, and the directory may not be writable. So `dump` catches `IOException` and `RuntimeException` and returns a phrase saying the page could not be saved, with the cause's text. The time-out is still thrown with its cause attached. Because the URL is read inside the same guarded block, a dead session still yields a message rather than a second stack trace.

Where to put the files: the webapp itself is already located relatively, as `stubs/webapp`, so the harness assumes the module root as working directory, which is what Maven's test run gives. `target/pagetest-failures` therefore lands next to the surefire reports and is cleared by `mvn clean`. A run without `clean` would mix old pictures with new ones and could mislead whoever looks. So `start()` deletes the directory quietly once, on the first call, just before the host starts. It is the only point that runs once per JVM before any wait. Later calls, where `server` is already set, leave the directory alone.

I considered the alternatives the code itself suggests. Selenium's `WebDriverWait.withMessage` would label the time-out, but it cannot save anything, and the lambda passed to `until` runs on every poll, so it is not a place for side effects. A JUnit rule or extension that dumps on any test failure would catch assertion failures too, but it would have to live in every test class or a shared base. The tests call the harness statically, and the bulk of page-test failures in ZK are waits that never end. Dumping from `click` when `element.click()` is intercepted is tempting as well. Wrapping that exception would change the type callers see, though, and an intercepted click is usually followed by the next wait timing out anyway, which does dump.

Edge cases in the wait phrases: `widget` with no fellows must not end in a dangling separator, so the suffix is added only when `fellows.length > 0`. `fellows` is a parameter never reassigned, so the lambda capturing it is unaffected. In `idle`, only the first line of the wait changes, from the `WebDriverWait` construction to the `await` call. The closing `"return true;"));` still balances, with one paren closing `executeScript` and one closing `await`.

`Duration` and `WebDriverWait` stay in use inside `await`, so no import becomes dead. The new imports are `IOException`, `StandardCharsets`, `LocalDateTime`, `DateTimeFormatter`, `Function`, `OutputType`, `TakesScreenshot` and `TimeoutException`. The `TimeoutException` is Selenium's and not `java.util.concurrent`'s. It is the one `until` throws and the one the tests would already see.

The class comment promises that host and browser stop with the JVM. It now also says where a timed-out wait leaves its evidence, so anyone reading a failure knows to look there. No public signature changes. `start`, `open`, `idle`, `click`, `shown`, `widget`, `type` and `script` keep their parameters, return values and exception types. Only the text of a time-out's message differs, and the files appear as a side effect.

To pin this down, a test could open a page and call `shown(By.id("nowhere"))`. It should expect a `TimeoutException` whose message contains "By.id: nowhere" and the page's URL, and check that a PNG, an HTML and a TXT file with one stem exist under `target/pagetest-failures`. The TXT should start with that URL and carry a "booted true" state line. That costs 20 seconds, so it belongs with the slower page tests rather than in every run. A second check is that a call to `start()` after the first does not empty the directory.

@@ -1,13 +1,18 @@
 package com.ixleria.sqlinventorymanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -23,6 +28,9 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -33,9 +41,23 @@
 /**
  * Serves the host web application (stubs/webapp) with the module on the class path, as {@code mvn jetty:run} does,
  * on a free loopback port, and drives it in headless Chromium (Debian's chromium and chromedriver). Both start once
- * per JVM and stop with it. The pages use the service of {@link ServiceStandIn}, which the other tests share.
+ * per JVM and stop with it. The pages use the service of {@link ServiceStandIn}, which the other tests share. A wait
+ * that times out leaves the page's screenshot, source and ZK state under target/pagetest-failures (emptied when the
+ * JVM first starts the harness) and names them in its failure.
  */
 public final class PageHarness {
+
+	/** Where timed-out waits leave what the browser showed, next to the build's reports. */
+	private static final File FAILURES = new File("target/pagetest-failures");
+
+	/** What idle() waits on, as text: whether the page and ZK loaded and what ZK still has to send or answer. */
+	private static final String ZK_STATE = "var s = 'readyState ' + document.readyState;"
+			+ "if (!window.zk) return s + ', ZK not loaded';"
+			+ "s += ', booted ' + zk.booted + ', mounting ' + !!zk.mounting + ', loading ' + zk.loading;"
+			+ "if (window.zAu) { s += ', processing ' + zAu.processing();"
+			+ " for (var id in zk.Desktop.all)"
+			+ " s += ', desktop ' + id + ' queued ' + zAu.getAuRequests(zk.Desktop.all[id]).length; }"
+			+ "return s;";
 
 	private static Server server;
 	private static String base;
@@ -47,6 +69,7 @@
 	/** Starts the host and the browser once; returns the browser. */
 	public static synchronized WebDriver start() throws Exception {
 		if (server == null) {
+			FileUtils.deleteQuietly(FAILURES);
 			startHost();
 		}
 		if (driver == null) {
@@ -120,7 +143,7 @@
 
 	/** Waits until the page has loaded ZK and no request to the server is pending. */
 	public static void idle() {
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> (Boolean) ((JavascriptExecutor) d).executeScript(
+		await("ZK to be idle", d -> (Boolean) ((JavascriptExecutor) d).executeScript(
 				"if (document.readyState != 'complete' || !window.zAu || !zk.booted || zk.mounting || zk.loading"
 						+ " || zAu.processing()) return false;"
 						// requests queued on a desktop but not sent yet; deferred ones (a modal window's onMove/onZIndex)
@@ -138,7 +161,7 @@
 
 	/** Waits for an element to be shown. */
 	public static WebElement shown(By by) {
-		return new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> {
+		return await("an element " + by + " to be shown", d -> {
 			List<WebElement> found = d.findElements(by);
 			return found.stream().filter(WebElement::isDisplayed).findFirst().orElse(null);
 		});
@@ -146,7 +169,8 @@
 
 	/** The element of a ZK widget by id ("owner" then ids within its ID space): an input's box, else its node. */
 	public static WebElement widget(String id, String... fellows) {
-		return new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> (WebElement) script(
+		String name = "the widget $" + id + (fellows.length > 0 ? " / " + String.join(" / ", fellows) : "");
+		return await(name, d -> (WebElement) script(
 				"var w = zk.Widget.$('$' + arguments[0]);"
 						+ "for (var i = 0; w && i < arguments[1].length; i++) w = w.$f(arguments[1][i]);"
 						+ "return w ? (w.getInputNode && w.getInputNode() || w.$n()) : null;", id, Arrays.asList(fellows)));
@@ -162,4 +186,39 @@
 	public static Object script(String js, Object... args) {
 		return ((JavascriptExecutor) driver).executeScript(js, args);
 	}
+
+	/**
+	 * Waits up to 20 seconds for a condition of the browser; on time-out, saves what the page shows and fails naming
+	 * what was awaited ("waiting for ..."), the page's address and where its picture, source and state went.
+	 */
+	private static <T> T await(String what, Function<WebDriver, T> condition) {
+		try {
+			return new WebDriverWait(driver, Duration.ofSeconds(20)).until(condition);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("Timed out after 20 s waiting for " + what + "; " + dump(what), e);
+		}
+	}
+
+	/** Saves the page's screenshot, HTML, and address, ZK state and text; says where, or why it could not. */
+	private static String dump(String what) {
+		String stem = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss-SSS")) + "-"
+				+ what.replaceAll("[^A-Za-z0-9]+", "-");
+		if (stem.length() > 80) {
+			stem = stem.substring(0, 80);
+		}
+		try {
+			Files.createDirectories(FAILURES.toPath());
+			String url = driver.getCurrentUrl();
+			FileUtils.copyFile(((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE),
+					new File(FAILURES, stem + ".png"));
+			FileUtils.writeStringToFile(new File(FAILURES, stem + ".html"), driver.getPageSource(),
+					StandardCharsets.UTF_8);
+			FileUtils.writeStringToFile(new File(FAILURES, stem + ".txt"), url + "\n" + script(ZK_STATE) + "\n\n"
+					+ script("return document.body && document.body.innerText"), StandardCharsets.UTF_8);
+			return "the page at " + url + " is saved as " + new File(FAILURES, stem).getAbsolutePath()
+					+ ".png, .html and .txt";
+		} catch (IOException | RuntimeException e) {
+			return "the page could not be saved: " + e;
+		}
+	}
 }
